The upload body in the report submission task is assembled by one method that nests the choice of body inside a combined condition and then reads the file inline. The same checks appear twice: the outer test and the inner branch both look at fileData. When reading fails partway, the input stream is never closed. The logic should read as a plain sequence: bytes if given, nothing if there is no path, otherwise the file's contents. The file reading should stand on its own and always release the stream. What gets sent must stay exactly as it is today.

Today getPostData starts with data set to null. It then enters a block guarded by `!TextUtils.isEmpty(filePath) || fileData != null`, and inside that block it asks `fileData != null` again to pick between the bytes and the file. So fileData is tested twice. The outer condition exists only so that the empty case falls through to the final `return data`. A reader has to combine the two conditions to see that there are really three outcomes: fileData when it is set, null when both are missing, and the file's contents otherwise. The comment above the block already states that rule in words, so the code can say it just as directly.

The second weakness is in the file branch. The FileInputStream is opened, the loop copies it into a ByteArrayOutputStream, and the two close calls come only after the loop. If `fs.read` throws, control jumps straight to the catch, which prints the stack trace and leaves data null. The stream is never closed on that path. Closing the ByteArrayOutputStream does nothing in practice, so only the FileInputStream needs care.

I will rewrite getPostData as early returns. If fileData is not null, return it. If filePath is empty, return null. Otherwise return whatever a new private static readFile(path) yields. This keeps the existing order of precedence. The non-null check on fileData comes first, so a caller passing both bytes and a path still gets the bytes, which is what the face report does with filePath and imgData. The isEmpty check on filePath comes second, so null and "" both produce a null body, as they do now. The comment about precedence still holds word for word, so I keep it above the new checks.

The helper readFile keeps the 1024-byte buffer and the same read loop. It returns the collected bytes from inside the try. On any Exception it prints the stack trace and returns null, which is exactly the result the current code gives when the open or a read fails. The FileInputStream is closed in a finally block, behind a null check because the open itself may fail. A failure in close is printed and swallowed. The helper is static because it touches no task state, and that also makes clear it depends only on its argument.

I considered try-with-resources, which would be shorter. This is Android code, though, and that construct needs a newer API level than the project may target. An explicit finally works everywhere, matches the plain style of the file, and needs only one new import, java.io.IOException, for the catch around close.

I also considered reading the file once in the constructor, so that getPostData would only return a field. That would move the disk read onto whatever thread builds the task, and it would read the file before the request actually runs. The audio and photo reports pass a path that is probably written just before the task is created, but the current timing lets the read happen when the framework asks for the body, and I do not want to change that. The read stays lazy.

There is one subtle difference, and I want to name it honestly. Today a failure inside `fs.close()` happens inside the try, so it would throw away bytes that were already read and return null. With the close moved into finally, a failure there is logged and the bytes that were read are still returned. A close failure on a local file after a full read is extremely unlikely, and sending the complete body is the more sensible outcome, so I accept it. Every other path gives the same result as before.

Two examples make the equivalence concrete. With type set, filePath "a.jpg" and fileData holding some bytes, the current code passes the outer test, takes the inner fileData branch and returns those bytes without opening the file. The new code returns them from the first check and never calls readFile. With filePath set to a path that does not exist and fileData null, the current code enters the file branch, the FileInputStream constructor throws, and the method prints the trace and returns null. The new code reaches readFile, where the open throws the same way, fs stays null so the finally skips the close, and null comes back.

Nothing else in the class has to change. The constructor still records type, filePath and fileData and sets session, type and, when a location is present, lat and lon. parseJsonObject still builds the ReportItem from the task's own fields. The class header and the field comment describe the body only loosely, so I will tighten both. They will say that the file is read in full when the body is requested, that an unreadable file yields no body, and that filePath is the fallback when fileData is absent. The three callers construct the task the same way and receive the same body.

A test should pin down the three outcomes of getPostData. Given bytes together with a path, it returns those exact bytes and the file is never touched. Given a null or empty path with no bytes, it returns null. Given a readable temporary file, it returns the file's full contents, including one larger than 1024 bytes so the loop runs more than once. A fourth case should use a path that does not exist and expect null with no exception escaping. Where the platform allows it, a check that the input stream is closed after a failed read would confirm the leak is gone.

@@ -1,8 +1,8 @@
 /*
  * Uploads a report under the action "submitReport": type, session and, when a location is given,
  * latitude and longitude go as parameters, while the body is either the given bytes or a file's
- * contents. On success a ReportItem is built from the task's own fields rather than from the
- * reply.
+ * contents, read in full when the body is requested; a file that cannot be read leaves the body
+ * null. On success a ReportItem is built from the task's own fields rather than from the reply.
  */
 package com.fc.correctedu.task;
 
@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.UUID;
 
@@ -30,7 +31,7 @@
 
     /**
      * type and filePath are kept to fill the ReportItem built in parseJsonObject; fileData is the
-     * body when set.
+     * body when set, otherwise the file at filePath is read.
      */
     private int type;
     private String filePath;
@@ -64,31 +65,45 @@
 
     @Override
     protected byte[] getPostData() {
-        byte[] data = null;
         // fileData takes precedence over filePath, and if both are empty the body is null. For
         // example, non-null fileData with filePath "a.jpg" sends fileData and never opens the
         // file.
-        if (!TextUtils.isEmpty(filePath) || fileData != null) {
-            if (fileData != null) {
-                data = fileData;
-            } else {
+        if (fileData != null) {
+            return fileData;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return readFile(filePath);
+    }
+
+    /**
+     * Reads the whole file into memory, or returns null if it cannot be opened or read. The
+     * stream is always closed.
+     */
+    private static byte[] readFile(String path) {
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(path);
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while (-1 != (len = fs.read(buffer))) {
+                outStream.write(buffer, 0, len);
+            }
+            return outStream.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fs != null) {
                 try {
-                    FileInputStream fs = new FileInputStream(filePath);
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while (-1 != (len = fs.read(buffer))) {
-                        outStream.write(buffer, 0, len);
-                    }
-                    outStream.close();
                     fs.close();
-                    data = outStream.toByteArray();
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return data;
     }
 
 }
